The quick search tests leave several behaviours of the field unchecked. Nobody checks that cancelling the chooser starts nothing and leaves the field usable. The region row of the chooser, as opposed to the city row, is never picked. The no-network test points the backend at an unreachable address and never puts it back, so later tests may inherit it. It also never shows that searching works once the backend answers again. Nothing checks that a picked suggestion whose text is then changed gets looked up instead of reusing the old region. These cases should be pinned down.

The class drives the quick search field of SearchActivity through Robolectric. open starts the activity and keeps the field. search types text, clicks the button and waits for the progress bar to leave. startedSearch reads the Search extra from the next started ResultActivity. alertMessage returns the text of the latest alert. Each of the five tests covers one branch of the quick search: place names with one, several or no match, online ids, an unreachable backend, blank input and a picked suggestion.

Several branches are only half covered. In the place-name test, "salzburg" opens a chooser with two rows. According to the comment, the region Salzburg comes first and then the city, but only row 1, the city, is ever clicked, and the test only asserts isCity. The region row, which must produce a Search whose region is not a city, is never checked. A swapped or shifted list, or one that always hands over the city, would pass today.

Nothing covers closing the chooser without a choice. A user who dismisses the dialog expects no ResultActivity and a field that can be typed into again. The no-network test already checks isFocusable after a failed lookup, which suggests the activity locks the field while it waits. A cancelled chooser is another point where that lock has to be undone, and probably an easy one to forget.

The no-network test sets Settings.baseUrl to a port nobody listens on. Nothing in this class restores it. Settings.baseUrl is a static field assigned directly, so the value may survive into whatever test runs next in the same JVM, depending on how the base class sets things up. That has to be checked, but relying on it is fragile. I will remember the address in open, which every test calls first and which runs after the base class has prepared the app. An @After method in this class, named restoreBaseUrl so it cannot clash with a set-up or tear-down method of the base class, writes it back. This needs the import of org.junit.After.

The same test stops at "the field can take input again". It never shows that a search actually succeeds once the backend is back. If a failed lookup left some flag or stale state behind, the next search could silently do nothing. With the saved address at hand, the test can set it back and search "München" again. Today that step does not exist. With the change, the first "München" gives the kein_netzwerk alert and the second starts a ResultActivity whose region is named "München". startedSearch then finds exactly that intent, because the two failed lookups started nothing, which the test already asserts.

The suggestion test has a gap of its own. It checks that a picked suggestion goes straight into the search without a lookup. It does not check that the pick stops counting once the user types something else. If the activity kept the picked region regardless of the text, typing "München" after picking a Salzburg suggestion would start a Salzburg search. That is a real risk in a design where a pick bypasses the lookup. A new test picks row 1 of the "Salz" suggestions, then searches "München" through the normal helper and expects a city named "München". If the old region were reused, no lookup would run and the progress bar would never show. waitFor would return at once, and startedSearch would carry the Salzburg region, so the name check would fail. That is the behaviour I want to catch.

For that second suggestion test I need the same drop-down choreography as the existing one: focus, type, wait for the adapter count, open the drop-down by hand because Robolectric reports the window as GONE, read the region behind the row, click and check the field text. Copying those dozen lines would be worse than extracting them. I split them into two helpers. suggestions types and waits for a given count and returns the adapter. pick opens the drop-down, clicks a row and returns the region behind it. The split matters because the existing test asserts places.getItem(0) is "Salzburg" after the wait and before the drop-down opens. Keeping that assertion in the same position means the existing test checks exactly what it checked before. Its comments move into the helpers with them, and the one about "row 1" becomes one about the given row.

I considered making pick also press the search button. The existing test checks, between the pick and the button press, that the field shows the picked name. The edited-pick test must not press the button until it has changed the text. Pressing belongs to the callers.

For the chooser I add a small static helper, chooser. It asserts that a dialog is open and returns its listView1, so the new test reads the same way the place-name test does and fails with a clear message if no chooser appeared. I leave the existing place-name test alone. It keeps the dialog in a local variable for the isShowing check, and rewriting it would gain nothing.

The new chooser test searches "salzburg", cancels the dialog, and expects it gone, no started activity and a focusable field. It then searches "Salzburg" in mixed case. The first test only uses lowercase, and the chooser should not care. It expects two rows again, clicks row 0, and expects a non-city region named "Salzburg". The name comes from the existing comment calling row 0 "the region Salzburg". Calling cancel rather than dismiss matches what the back key does on a device, so cancel listeners run as well as dismiss ones. If the activity only reacts in a cancel listener, dismiss would miss it.

One edge case concerns the second search in the chooser test: which dialog getLatestDialog returns. After the first chooser is cancelled, the new search opens a new dialog, and getLatestDialog reports the newest one, so row 0 is clicked in the live chooser and not in the cancelled one. Similarly, in the edited-pick test the drop-down may close and the filter may run again when the text changes to "München". search only waits for the progress bar, and nothing in it depends on the suggestion list, so that does not matter.

The restore in @After runs after every test. Tests that never touch the address just write back the value they already have, so their behaviour stays the same. The no-network test restores the address itself halfway through, and then the @After writes the same value again. That repetition is harmless and keeps the rule simple. No existing assertion is removed or relaxed. The suggestion test still asserts the count of 2, the first item, the field text after the pick, the absence of a lookup dialog and the region id of the started search.

The header comment describes every case and helper, so it has to grow. It needs to mention that the backend works again after the failure, that a changed suggestion is looked up, the cancelled chooser and its region row, and that open remembers the backend address, which is put back after each test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the quick search field on SearchActivity. A place name with one match
  * starts the result list, several matches open a chooser, and no match gives an alert. An online
- * id opens its listing or an alert. A backend that cannot be reached gives the no-network alert,
- * blank input shakes the field, and a picked suggestion is searched without a lookup. open sets
- * the activity and field that every helper uses, and search types, presses the button and waits
- * until the progress bar is no longer visible.
+ * id opens its listing or an alert. A backend that cannot be reached gives the no-network alert
+ * and a reachable one works again afterwards, blank input shakes the field, and a picked
+ * suggestion is searched without a lookup unless its text is changed. A cancelled chooser starts
+ * nothing, and its first row searches the region. open sets the activity and field that every
+ * helper uses and remembers the backend address, which is put back after each test. search types,
+ * presses the button and waits until the progress bar is no longer visible.
  */
 package com.galrario.android.fewoapp.activities.search;
 
@@ -23,6 +25,7 @@
 import com.galrario.android.fewoapp.model.Search;
 import com.galrario.android.fewoapp.uielements.MyAutoCompleteTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,10 +43,18 @@
 
 	private SearchActivity a;
 	private MyAutoCompleteTextView field;
+	private String savedBaseUrl;
 
 	private void open() {
+		savedBaseUrl = Settings.baseUrl;
 		a = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		field = (MyAutoCompleteTextView) a.findViewById(R.id.ortedit);
+	}
+
+	/** Puts back the backend address that a test may have pointed elsewhere. */
+	@After
+	public void restoreBaseUrl() {
+		Settings.baseUrl = savedBaseUrl;
 	}
 
 	/** Types the text and presses the search button; waits until the lookup has answered. */
@@ -64,6 +75,37 @@
 	private static String alertMessage() {
 		// The message of the most recent alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The list of the chooser that a lookup with several matches opened last. */
+	private static ListView chooser() {
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertNotNull("no chooser open", choose);
+		return (ListView) choose.findViewById(R.id.listView1);
+	}
+
+	/** Focuses the field, types the text and waits until the adapter offers the given count. */
+	private PlacesAutoCompleteAdapter suggestions(String typed, int count) {
+		field.requestFocus();
+		field.setText(typed);
+		PlacesAutoCompleteAdapter places = (PlacesAutoCompleteAdapter) field.getAdapter();
+		waitFor(() -> places.getCount() == count);
+		return places;
+	}
+
+	/** Opens the drop-down and clicks the given row; returns the region behind that row. */
+	private Region pick(PlacesAutoCompleteAdapter places, int row) {
+		// Robolectric reports the window as GONE, so the drop-down that a device opens on the
+		// filter's answer is opened here.
+		field.showDropDown();
+		idle();
+		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		// The region behind the row is read before the click, to compare with what happens later.
+		Region picked = places.getPlace(row);
+		shadowOf(list).performItemClick(row);
+		idle();
+		assertEquals(picked.getName(), field.getText().toString());
+		return picked;
 	}
 
 	@Test
@@ -109,6 +151,29 @@
 	}
 
 	@Test
+	public void cancelledChooserStartsNothingAndItsFirstRowSearchesTheRegion() {
+		open();
+		search("salzburg");
+		Dialog choose = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, closes the chooser without a search.
+		choose.cancel();
+		idle();
+		assertFalse(choose.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("field usable again", field.isFocusable());
+
+		// Mixed case opens the same chooser, and its first row is the region, not the city.
+		search("Salzburg");
+		ListView names = chooser();
+		assertEquals(2, names.getAdapter().getCount());
+		shadowOf(names).performItemClick(0);
+		idle();
+		Region region = startedSearch().getRegion();
+		assertFalse(region.isCity());
+		assertEquals("Salzburg", region.getName());
+	}
+
+	@Test
 	public void lookupsWithoutBackendReportNoNetwork() {
 		open();
 		Settings.baseUrl = "http://127.0.0.1:1/";
@@ -121,6 +186,11 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// After a failed lookup, the field can take input again.
 		assertTrue("field usable again", field.isFocusable());
+
+		// Once the backend answers again, the same input is looked up as usual.
+		Settings.baseUrl = savedBaseUrl;
+		search("München");
+		assertEquals("München", startedSearch().getRegion().getName());
 	}
 
 	@Test
@@ -142,22 +212,9 @@
 	public void typedTextGetsSuggestionsAndAPickedOneIsSearchedDirectly() {
 		open();
 		// The field is focused before typing, and the adapter's suggestion count is awaited.
-		field.requestFocus();
-		field.setText("Salz");
-		PlacesAutoCompleteAdapter places = (PlacesAutoCompleteAdapter) field.getAdapter();
-		waitFor(() -> places.getCount() == 2);
+		PlacesAutoCompleteAdapter places = suggestions("Salz", 2);
 		assertEquals("Salzburg", places.getItem(0));
-		// Robolectric reports the window as GONE, so the drop-down that a device opens on the
-		// filter's answer is opened here.
-		field.showDropDown();
-		idle();
-		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		// The region behind row 1 is read before the click, to compare with the search started
-		// later.
-		Region picked = places.getPlace(1);
-		shadowOf(list).performItemClick(1);
-		idle();
-		assertEquals(picked.getName(), field.getText().toString());
+		Region picked = pick(places, 1);
 		a.findViewById(R.id.imgbtn).performClick();
 		idle();
 		// A picked suggestion already names its region, so no lookup or chooser runs and its
@@ -165,4 +222,16 @@
 		assertNull("no lookup dialog", ShadowDialog.getLatestDialog());
 		assertEquals(picked.getRegionId(), startedSearch().getRegion().getRegionId());
 	}
+
+	@Test
+	public void aPickedSuggestionWhoseTextIsChangedIsLookedUpAgain() {
+		open();
+		pick(suggestions("Salz", 2), 1);
+		// The field no longer holds the picked name, so the picked region must not be reused:
+		// the typed text is looked up like any other.
+		search("München");
+		Region muc = startedSearch().getRegion();
+		assertTrue(muc.isCity());
+		assertEquals("München", muc.getName());
+	}
 }
